The routing bridge call accepts only a complete "url" string. Any page that needs query parameters forces the Flutter side to build the query string itself, including the encoding and the choice of "?" or "&". This is easy to get wrong for values with spaces, ampersands or non-ASCII text.

The call should also accept an optional "params" object. Its entries should be added to the URL as properly encoded query parameters, after any query the URL already has and before any fragment.

Calls without "params" must behave exactly as they do today.

Today handleRouteAction reads only the "url" value. It rejects an empty argument object, a missing key or an empty string, and passes the string unchanged to routeOnMainThread. Nothing else in the argument object is used. A caller that wants to open a page with arguments has to assemble the full query string on the JS side. That means choosing "?" or "&", percent-encoding each key and value, and keeping any "#" fragment at the end. The native side is better placed to do this, and this bridge action is the only place where the URL passes through before it is resolved and routed.

I want an optional "params" member holding a JSON object. Each non-null entry becomes a key=value pair with both sides encoded by URLEncoder using "UTF-8". The merged string then goes to routeOnMainThread in place of the raw "url".

I do the merging inline in handleRouteAction rather than in a separate helper. Every method in the class first offers its call to PatchProxy with its own id. A new method would either break that pattern or need a new id and a typed result path that nothing else in the class uses. Doing it in routeNative would also work, but the JSON arguments only exist in handleRouteAction. routeNative should keep taking a plain URL string, so both branches there see the same finished URL.

Placement of the new pairs matters. If the URL has a fragment, I split it off at the first '#' and append it again at the end, so the query stays before the fragment. The separator is "?" when the remaining URL has no '?'. It is "" when the URL already ends in '?' or '&'. Otherwise it is "&". After the first pair the separator becomes "&". Values that are null or JSONObject.NULL are skipped rather than sent as the text "null". Nested objects or arrays are stringified with String.valueOf and then encoded, which is a reasonable fallback. URLEncoder turns a space into '+', which is the usual form for query strings.

As a first example, take url "app://page?id=1#top" with params {"from":"flutter","q":"a b"}. Today the params are ignored and "app://page?id=1#top" is routed. With the new lines the routed string is "app://page?id=1&from=flutter&q=a+b#top", in the order in which JSONObject.keys() yields the keys.

As a second example, take url "approuter://home" with no params member. optJSONObject returns null, the block is skipped, and "approuter://home" goes to routeOnMainThread exactly as before. An empty params object is skipped the same way, because its length is 0.

Error handling stays as it is. URLEncoder.encode declares UnsupportedEncodingException, but the whole body already sits inside the try that catches Throwable and prints the stack trace. A failure there would mean no route and no jsCallback reply, the same as any other failure in that block today. The empty-object and missing-"url" checks still run first, so a call with only "params" still returns silently. When routing is scheduled, the jsCallback reply is still the empty object, sent right after routeOnMainThread. The one existing caller passes the raw action arguments straight through, so it picks up the new member with no change of its own. The logged "pageName" in routeNative will now show the merged URL, which is what is actually routed.

Besides the handler, the class header comment has to mention the new member, because it currently says handleRouteAction passes the "url" value straight on. Two imports are needed: java.net.URLEncoder and java.util.Iterator.

A test should pin down a URL without a query, a URL with a query, a URL ending in '?', a URL with a fragment, null values being dropped, and encoding of spaces and '&'. It should also check that a call without "params" routes the unchanged string.

@@ -1,6 +1,7 @@
 /*
  * Takes a URL from a bridge call and opens it as a native page on the main thread.
- * handleRouteAction checks the "url" value and passes it to routeOnMainThread. That method either
+ * handleRouteAction checks the "url" value, appends any entries of an optional "params" object to it
+ * as encoded query parameters, and passes the result to routeOnMainThread. That method either
  * runs routeNative at once or posts it to the main looper. routeNative logs and records a stat
  * event, resolves the URL, and then either sends it to the router with a callback or opens it as a
  * plain page on the top activity. Each method first offers its call to PatchProxy and returns
@@ -24,6 +25,9 @@
 import com.syronix.arc.gate.Arc;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class FalconRouterAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,6 +103,34 @@
             if (TextUtil.isEmpty(optString)) {
                 return;
             }
+            // Optional "params" object: each non-null entry is appended to the url as an encoded
+            // query parameter, after any query the url already has and before any fragment.
+            JSONObject params = jSONObject.optJSONObject("params");
+            if (params != null && params.length() > 0) {
+                String fragment = "";
+                int hashIndex = optString.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = optString.substring(hashIndex);
+                    optString = optString.substring(0, hashIndex);
+                }
+                StringBuilder builder = new StringBuilder(optString);
+                String separator = optString.indexOf('?') < 0 ? "?"
+                        : (optString.endsWith("?") || optString.endsWith("&") ? "" : "&");
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = params.opt(key);
+                    if (value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+                    builder.append(separator)
+                            .append(URLEncoder.encode(key, "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    separator = "&";
+                }
+                optString = builder.append(fragment).toString();
+            }
             routeOnMainThread(optString);
             if (jsCallback != null) {
                 // The empty reply is sent as soon as routing is scheduled. When the route was
